Replacing the attributes of a stored time-series currently throws away every attribute object and creates new ones, even when the new attributes are identical to the old ones or differ in a single value. The persistence layer then probably has to delete and re-insert rows that never changed, and the caller gets no hint whether anything was different. Replacing attributes should leave those whose key and value stay the same alone, touch only what really differs, and tell the caller whether the stored attributes changed. The resulting attributes, the skipping of null or empty pairs and its warning must stay as they are.

The method at the centre of this is replaceAttributes. Today it checks its argument for null, then either clears the existing rawAttributes set or creates a fresh one, and then walks the incoming map. For every pair that passes the null and empty check it builds a new DbLongLivedTimeSeriesAttribute, points it at this series, and adds it. Finally it sets timeSeriesAttributes to null so that the cached map is rebuilt later.

The end state is correct, but the way there ignores what was already in the set. Clearing the set in place keeps the collection instance the persistence layer holds, and the present comment says so, yet the same care is not taken for the elements. Each element is replaced by a new object even if it carries the same key and value. A persistence layer that tracks elements by instance, or by a row id the new objects do not have, probably sees every old row as gone and every new one as unsaved. How much that costs depends on the mapping, which still has to be checked, but the information needed to avoid it is available right here.

Take a series holding a=1 and b=2, and a call that passes a=1 and b=3. Under the present lines the set is emptied and two new attribute objects go in, one of them an exact duplicate of what was just thrown out. If the call passes a=1 and b=2, nothing differs at all, and still both objects are discarded and both are built again. The void return type means the caller cannot learn that the second call was pointless.

What I want is to compare first and modify afterwards. I start by copying the acceptable pairs into a map of their own, using the existing loop with its condition and its warning unchanged. Then I go through the current attribute objects and, for each one whose key maps to exactly its own value, keep the object and take the key out of the map. What is left in the map afterwards is what no current object covers, and the kept list is what may stay. Those two results are enough to decide everything else.

The decision itself is short. Something has changed if pairs are still missing, or if fewer objects were kept than the set contains. In the first example, a is kept, b=3 is left over, and one of two objects was kept, so the set is rebuilt from the old a object and one new b object, and the method returns true. In the second example both objects are kept and nothing is left over, so the set is not modified and the method returns false.

The obvious alternative is to remove stale elements through the set's iterator. I decide against it because removal from a hash-based set can depend on an element's current hash code. If the attribute class hashes over something that changes after insertion, such as a generated id reached through the series, a removal may silently miss. Clearing does not depend on hash codes at all, and adding the kept objects back files them under their current hash. So when there is a difference I still clear, exactly as today, and re-add the same instances. A persistence layer that compares the set with its snapshot at flush time should then find the kept elements unchanged.

Another option is to call setValue on an existing object when only the value differs, which could turn a delete and insert into an update. That would mutate an element while it sits in a hash set, which is unsafe if its equality includes the value, and I do not want this class to rest on that detail of another one. A changed value is therefore handled as it is today: the old object goes and a new one takes its place. Whatever uniqueness rule may exist on the table sees nothing for such a key that it does not see already.

Duplicates deserve a thought. If the current set somehow holds two objects with the same key and value, the first match removes the key from the map, so the second finds nothing and is not kept. The count then differs and the set is rebuilt with one of them. The present code also ends with one object per key in that situation, so the outcome is the same. The same goes for current objects with a null key or value: they never match, are never kept, and disappear, just as clearing makes them disappear now.

Incoming pairs that are null or empty are skipped before the comparison, so they count as absent. If b=2 is stored and the call passes b with an empty value, the warning is logged and b is removed, which is what clearing followed by skipping does today. I think that is worth a comment at the check, because once the code compares old with new, a reader might expect a rejected pair to leave the old one in place. It does not, and it should not start to.

A series without any set yet gets an empty one first, so the comparison has nothing to keep and every accepted pair becomes a new object. The code that creates a series sets its name and category and then calls replaceAttributes without using a result, so it gets the same set as before and still compiles with a boolean return. If the accepted map is empty too, the series ends up with an empty set, as now, and the result is false because no attribute was added or removed.

The cached map needs care. It is tempting to keep it when nothing changed, since it would still be correct. But setRawAttributes refuses to run while timeSeriesAttributes is set, and today a call to replaceAttributes always resets that state. If an object had its attributes read, then replaced with equal ones, and the persistence layer afterwards installed its own collection, keeping the cache would make that setter throw where it succeeds today. So I drop the cache on every call, whatever the result, and note the reason beside the check. Rebuilding a small map is a low price for that.

One cost does move. Looking at the current elements means reading them, so if the collection is loaded lazily this method now triggers the load in any case. Clearing a lazy collection probably loads it as well in most mappings, since its elements have to be known in order to delete them. I accept that, because the aim is fewer writes and the comparison cannot be done without the old values.

The return value should be described precisely, since it is the one thing a caller can newly notice. It reports whether the stored attribute objects were modified, not whether getAttributes would read differently. The two diverge only in odd cases, such as a stored object with a null value being dropped, where the stored state does change. For deciding whether there is something to write, that is the useful meaning.

Tests should pin down object identity as well as content. Replacing with equal pairs must return false and leave the very same attribute instances in the set; changing one value must return true, keep the untouched instance and swap the other; dropping a key and adding a key must each return true. I would also cover a first call on a new series, a pair with an empty value removing the attribute stored under that key, and the caller's map being unmodified afterwards. Finally, reading the attributes, replacing them with equal ones and then setting the raw set must not throw, because that is the case a later attempt to save the cache would break.

@@ -7,10 +7,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,10 @@
 
 /**
  * A persistent version of a time-series.
+ *
+ * The attributes are stored as one object per key. Replacing them compares the wanted pairs with
+ * the stored ones and only exchanges the objects that differ, so that attributes which stay the
+ * same do not have to be written again.
  */
 public class DbLongLivedTimeSeriesId implements TimeSeriesMetadataStore.TimeSeriesEntity {
 
@@ -31,8 +37,13 @@
   private long id;
   private TimeSeriesCategory category;
   private String name;
+  /**
+   * The attribute objects as the persistence layer knows them. Both the set and the objects in it
+   * are tracked there, so neither should be exchanged without need.
+   */
   private Set<DbLongLivedTimeSeriesAttribute> rawAttributes;
 
+  /** Map form of rawAttributes, null until it is first asked for. */
   private Map<String, String> timeSeriesAttributes;
 
   /**
@@ -133,25 +144,61 @@
   private void setRawAttributes(Set<DbLongLivedTimeSeriesAttribute> rawAttributes) {
     // Fails if the cached map was already built, since it would then no longer match the new raw
     // set.
+    // replaceAttributes always drops the cached map, even when no attribute differs, so that a
+    // collection can still be set here afterwards.
     Preconditions.checkState(null == timeSeriesAttributes);
     this.rawAttributes = rawAttributes;
   }
 
-  void replaceAttributes(Map<String, String> attributes) {
+  /**
+   * Makes the given pairs the complete attributes of this time-series. Pairs with a null or empty
+   * key or value are skipped.
+   *
+   * An attribute object whose key and value are both still wanted is kept as the same instance.
+   * An attribute with a new value is exchanged for a new object rather than modified, since
+   * changing an element while it is in a hash set is not safe. If nothing differs, the set is not
+   * modified at all.
+   *
+   * @return true if any stored attribute object was added or removed, false if the stored
+   *         attributes already matched the given pairs.
+   */
+  boolean replaceAttributes(Map<String, String> attributes) {
     Preconditions.checkNotNull(attributes);
-    if (null != rawAttributes) {
+    Map<String, String> missing = selectStorableAttributes(attributes);
+    if (null == rawAttributes) {
+      rawAttributes = Sets.newHashSet();
+    }
+    // After this call only the pairs without a matching object are left in missing.
+    List<DbLongLivedTimeSeriesAttribute> kept = takeUnchangedAttributes(missing);
+    boolean changed = !missing.isEmpty() || kept.size() != rawAttributes.size();
+    if (changed) {
       // The existing set is cleared in place rather than replaced, keeping the collection instance
-      // the persistence layer already holds.
+      // the persistence layer already holds. Clearing and adding the kept objects back, instead of
+      // removing the others one by one, does not depend on the hash codes the objects had when
+      // they were first added.
       rawAttributes.clear();
-    } else {
-      rawAttributes = Sets.newHashSet();
-    }
-    // Don't simply return attributes. Hibernate may be using a custom
-    // value type.
+      rawAttributes.addAll(kept);
+      for (Map.Entry<String, String> pair : missing.entrySet()) {
+        rawAttributes.add(newAttribute(pair.getKey(), pair.getValue()));
+      }
+    }
+    // Invalidate the cached attribute map; it is rebuilt lazily.
+    timeSeriesAttributes = null;
+    return changed;
+  }
+
+  /**
+   * Returns a new map with the pairs that can be stored, in the order of the given map. The
+   * result is always a copy, since replaceAttributes takes entries out of it and the map of the
+   * caller must not change.
+   */
+  private Map<String, String> selectStorableAttributes(Map<String, String> attributes) {
+    Map<String, String> storable = Maps.newLinkedHashMap();
     for (Map.Entry<String, String> attribute : attributes.entrySet()) {
       String key = attribute.getKey();
       String value = attribute.getValue();
-      // Stricter than getAttributes: empty keys or values are also dropped on write.
+      // Stricter than getAttributes: empty keys or values are also dropped on write. A dropped
+      // pair counts as absent, so an attribute already stored under its key is removed.
       if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
         THROTTLED_LOG.warn(
             "Tried to write tsid with null or empty key or value, key={}, value={}",
@@ -159,14 +206,41 @@
             (null != value) ? value : "null");
         continue;
       }
-      DbLongLivedTimeSeriesAttribute attr = new DbLongLivedTimeSeriesAttribute();
-      attr.setSeriesId(this);
-      attr.setAttributeKey(attribute.getKey());
-      attr.setValue(attribute.getValue());
-      rawAttributes.add(attr);
-    }
-    // Invalidate the cached attribute map; it is rebuilt lazily.
-    timeSeriesAttributes = null;
+      storable.put(key, value);
+    }
+    return storable;
+  }
+
+  /**
+   * Returns the current attribute objects whose key and value are both in the given map, and
+   * removes their keys from that map. rawAttributes itself is only read.
+   */
+  private List<DbLongLivedTimeSeriesAttribute> takeUnchangedAttributes(
+      Map<String, String> wanted) {
+    List<DbLongLivedTimeSeriesAttribute> unchanged = Lists.newArrayList();
+    for (DbLongLivedTimeSeriesAttribute candidate : rawAttributes) {
+      String key = candidate.getAttributeKey();
+      String value = candidate.getValue();
+      // Objects with a null key or value are never wanted. Since a matched key is removed, at most
+      // one object per key is kept.
+      if (key != null && value != null && value.equals(wanted.get(key))) {
+        unchanged.add(candidate);
+        wanted.remove(key);
+      }
+    }
+    return unchanged;
+  }
+
+  /**
+   * Creates an attribute object that belongs to this time-series. It is not added to
+   * rawAttributes.
+   */
+  private DbLongLivedTimeSeriesAttribute newAttribute(String key, String value) {
+    DbLongLivedTimeSeriesAttribute attr = new DbLongLivedTimeSeriesAttribute();
+    attr.setSeriesId(this);
+    attr.setAttributeKey(key);
+    attr.setValue(value);
+    return attr;
   }
 
   /**
